Names, titles and urls coming back from the rename and edit dialogs are stored exactly as typed, so stray leading or trailing spaces, tabs or newlines end up in folder names, tile names and tile urls. Surrounding whitespace should be dropped before anything is saved.

Each branch of onFragmentResult reads strings from the result bundle and replaces a missing one with an empty string. It then passes them on unchanged: the folder name goes to TileRenameJobsKt.renameFolder, the tile name to renameTile, and the title and url to updateTile. Whatever the dialog returns is what gets stored. A name typed as " Work " keeps both spaces. A url pasted with a trailing newline keeps the newline.

The fix belongs where each value is first normalised, right after the null-to-empty step. The gating call i3.i.j0 and the save then both see the cleaned value. I could trim only at the call sites. That would let the gate judge one string while a different string gets saved. Normalising once per branch keeps the gate and the stored value consistent. I use String.trim rather than strip. trim drops every character up to U+0020, which covers spaces, tabs and newlines, and it works on every Android API level the app probably targets.

Edge cases matter because the gate now sees the trimmed value. A name made only of whitespace, such as "   ", used to reach i3.i.j0 as three spaces. It now reaches it as "", and what the check does with that is left to the check. The ids and the folderId-to-null rule for the edit branch are untouched. The toast still appears only when the url passes. In the edit branch the title is trimmed as well. Only the url gates the update, so an empty title is still saved when the url passes, as before. The comment about the rename check gets a small fix to say it judges the trimmed name.

Examples: a rename_folder result with folderId 3 and name " Work " today calls renameFolder(vm, 3, " Work ") if the check passes. Afterwards it calls renameFolder(vm, 3, "Work"). An edit_tile result with title "News\n" and a url ending in a space now reaches updateTile with "News" and the url without the space. Tests should cover these cases, plus a whitespace-only name being passed to the gate as "".

@@ -38,8 +38,10 @@
                 if (folderName == null) {
                     folderName = "";
                 }
+                // Surrounding whitespace is dropped so stray spaces or newlines are never stored.
+                folderName = folderName.trim();
                 // The rename goes through TileRenameJobsKt with the fragment's view model; nothing
-                // happens when the check rejects the name.
+                // happens when the check rejects the trimmed name.
                 if (!i3.i.j0(folderName)) {
                     TileViewModel folderViewModel = folderFragment.getViewModel();
                     TileRenameJobsKt.renameFolder(folderViewModel, folderId, folderName);
@@ -51,6 +53,7 @@
                 if (tileName == null) {
                     tileName = "";
                 }
+                tileName = tileName.trim();
                 if (!i3.i.j0(tileName)) {
                     TileViewModel tileViewModel = folderFragment.getViewModel();
                     TileRenameJobsKt.renameTile(tileViewModel, tileId, tileName);
@@ -62,10 +65,11 @@
                 if (title == null) {
                     title = "";
                 }
+                title = title.trim();
                 // Only the url gates this update, so an empty title is still saved when the url
-                // passes.
+                // passes. The url is trimmed too, so the check sees what will be stored.
                 String urlValue = result.getString("url");
-                String url = urlValue != null ? urlValue : "";
+                String url = urlValue != null ? urlValue.trim() : "";
                 long parentFolderId = result.getLong("folderId");
                 // A folder id of zero or below, including an absent key read as 0, means no folder
                 // and becomes null; for example 0 gives null and 7 gives 7.
